The index-based typed getters on the sample result set return nothing useful. `getInt(1)`, `getLong(2)`, `getDouble(3)`, `getBoolean(1)` and the `Date`, `Time`, `Timestamp`, `BigDecimal`, `float` and `short` variants ignore the current row and return -1, false or null. Yet `getString(int)` and `getObject(int)` work, and the same values can be read by name.

Code that reads columns by position, as much JDBC-style code does, gets wrong numbers without any error. Those getters should return the row's value at that 1-based position. They should follow the same typing and null rules as reading the column by name, including `wasNull`.

Right now the cursor can be read two ways. By name, each typed getter that reads data goes through `getObject(String)`: it casts the stored value to its exact type and, for primitives, unboxes it. A null or missing value gives 0, 0.0 or false, and `mWasNull` is set along the way. By index, only `getObject(int)` and `getString(int)` read data. `getObject(int)` walks the current row's entry set, counting from 1, and returns the value at the requested position.

Every other index-based typed getter is a fixed stub. `getInt(int)`, `getLong(int)`, `getShort(int)`, `getFloat(int)` and `getDouble(int)` return -1. `getBoolean(int)` returns false. `getBigDecimal(int)`, `getDate(int)`, `getTime(int)` and `getTimestamp(int)` return null. The comment above the getter block says this openly, but a caller reading by position has no way to tell. A -1 salary or a false flag looks like data.

The gap is that the by-name path is filled in while the by-index getters are stubs. The file already has everything needed: `getObject(int)` does the positional lookup and the null bookkeeping. Each typed getter by index only needs what its by-name twin does on top of `getObject(String)`.

So I make each of those ten getters call `getObject(columnIndex)` and apply the same cast and unboxing as the same-typed getter by name. `getInt(int)` casts to `Integer` and returns `intValue()` or 0. `getLong(int)` casts to `Long` and returns 0 on null. `getDouble(int)` returns 0.0 and `getFloat(int)` 0.0f. `getShort(int)` returns 0 and `getBoolean(int)` false. `getBigDecimal(int)`, `getDate(int)`, `getTime(int)` and `getTimestamp(int)` return the cast object directly.

One alternative is to be more forgiving by index: convert through `Number`, or parse numeric strings. I reject it. The by-name getters cast exactly and raise `ClassCastException` on any other type. If the index path converted, the same column would read as 42 by position but throw by name. Matching the existing strictness keeps one rule for the whole class and keeps the new code to a delegation plus an unbox.

The other obvious move would be to route these through `findColumn` and the by-name getter. `findColumn` already counts keys the same way `getObject(int)` counts entries. But that costs two walks of the row instead of one. It also returns -1 when no row is current, which would then be looked up as a name rather than rejected. Delegating straight to `getObject(int)` is simpler and keeps its exception for a missing row.

The ten methods gain `throws SQLException`, because `getObject(int)` throws it when `mCurrentRow` is null. `java.sql.ResultSet` declares these methods with that exception, so the override stays legal. This is a caller-visible change in two ways. First, before the first `next`, after `next` has returned false, or after `close`, these getters now throw "Current row not available." instead of returning -1, false or null. Second, a caller holding the concrete `SampleResultSet` type and calling one of these index getters must now handle `SQLException`. The interaction class's `getEmployee` returns the concrete type, so its callers deserve a quick check. They probably go through the `javax.resource.cci.ResultSet` interface, where the exception is already declared.

Some things stay stubs on purpose. These are the `Calendar` overloads, `getBigDecimal(int, int)` with its scale, `getByte(int)` and `getBytes(int)`, and the stream, LOB, `Ref` and `Array` getters. Their by-name counterparts are stubs too, so leaving them alone keeps the two paths in step. The block comment currently states that every index-based getter except `getObject(int)` and `getString(int)` is a stub. That becomes false, so I rewrite it. It will name the getters that now read data, say they cast exactly as the by-name ones do, and say which remain stubs.

`wasNull` needs attention as well. `getObject(int)` already sets `mWasNull` when the index matches a column. So after `getInt(2)` on a null value, `wasNull` reports true, just as after `getInt("B")`. The `wasNull` comment currently credits only the by-name getters, so I extend it to mention the by-index path too.

There is an edge in `getObject(int)` that now shows through the typed getters. An index below 1 or above the column count falls out of the loop and returns null without touching `mWasNull`. `getInt(99)` on a three-column row therefore gives 0, and `wasNull` still reports whatever the previous read left. That mirrors how `getString(99)` already behaves. I note it in the comments rather than change the lookup, since its documented behaviour is outside this task.

Column order matters. Positions follow the row Map's iteration order. A `LinkedHashMap` gives insertion order, while a `HashMap` gives an order that can differ from how the row was built. That is true today for `getObject(int)` and `getString(int)` as well, so nothing new is introduced. The rows are probably built by the interaction class's `createRow`, and whether it uses an ordered Map determines how meaningful positional access is there.

Take a row built as a `LinkedHashMap` with EMPNO mapped to `Integer` 7839, SAL to `Double` 5000.0 and COMM to null, after one successful `next`. Today `getInt(1)` gives -1 and `getDouble(2)` gives -1.0. `getDouble(3)` gives -1.0, and `wasNull` reflects whatever was read last. With the new lines, `getInt(1)` gives 7839 and `wasNull` is false. `getDouble(2)` gives 5000.0. `getDouble(3)` gives 0.0 and `wasNull` is then true. `getInt(2)` throws `ClassCastException`, because SAL holds a `Double`, exactly as `getInt("SAL")` does.

A second case is reading before any `next`. `getLong(1)` currently returns -1 quietly. It will throw `SQLException` with the message "Current row not available.", the same as `getObject(1)` and `getLong("EMPNO")` do today. The same happens once `next` has run past the last row, since `next` clears `mCurrentRow` at that point.

A test should pin down several things. Each of the ten getters should return the stored value at its 1-based position on a `LinkedHashMap` row, and agree with its by-name twin for the same column. A null value should give 0, 0.0, false or null, with `wasNull` true afterwards. An out-of-range index should give the same zero value and leave `wasNull` unchanged. A wrong stored type should raise `ClassCastException`. Before the first `next` and after the end, each getter should throw `SQLException`. Finally, the `Calendar` and scale overloads should still return null.

@@ -165,9 +165,12 @@
     }
 
     /**
-     * The getters in this block that take a column index or a special type are stubs: they return
-     * null or -1 and never read mCurrentRow. getObject(int) and getString(int) are the index-based
-     * readers that return data.
+     * getByte(int), getBytes(int) and the getters in this block that take a special type, a
+     * Calendar or a scale are stubs: they return null or -1 and never read mCurrentRow. The plain
+     * index-based getters for BigDecimal, boolean, Date, double, float, int, long, short, Time and
+     * Timestamp read through getObject(int) and cast the stored value exactly as their by-name
+     * counterparts do, so a null value or an out-of-range index gives null, false or 0, and a
+     * value of another type raises ClassCastException.
      */
     public Array getArray(int i) {
         return null;
@@ -189,8 +192,8 @@
         return null;
     }
 
-    public BigDecimal getBigDecimal(int columnIndex) {
-        return null;
+    public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+        return (BigDecimal)getObject(columnIndex);
     }
 
     public BigDecimal getBigDecimal(String columnName, int scale) {
@@ -213,7 +216,13 @@
         return null;
     }
 
-    public boolean getBoolean(int columnIndex) {
+    public boolean getBoolean(int columnIndex) throws SQLException {
+        Boolean booleanObj = (Boolean)getObject(columnIndex);
+
+        if(booleanObj != null) {
+            return booleanObj.booleanValue();
+        }
+
         return false;
     }
 
@@ -264,16 +273,22 @@
         return null;
     }
 
-    public Date getDate(int columnIndex) {
-        return null;
+    public Date getDate(int columnIndex) throws SQLException {
+        return (Date)getObject(columnIndex);
     }
 
     public Date getDate(String columnName, Calendar cal) {
         return null;
     }
 
-    public double getDouble(int columnIndex) {
-        return -1;
+    public double getDouble(int columnIndex) throws SQLException {
+        Double doubleObj = (Double)getObject(columnIndex);
+
+        if(doubleObj != null) {
+            return doubleObj.doubleValue();
+        }
+
+        return 0.0;
     }
 
     public int getFetchDirection() {
@@ -284,16 +299,34 @@
         return 0;
     }
 
-    public float getFloat(int columnIndex) {
-        return -1;
-    }
-
-    public int getInt(int columnIndex) {
-        return -1;
-    }
-
-    public long getLong(int columnIndex) {
-        return -1;
+    public float getFloat(int columnIndex) throws SQLException {
+        Float floatObj = (Float)getObject(columnIndex);
+
+        if(floatObj != null) {
+            return floatObj.floatValue();
+        }
+
+        return 0.0f;
+    }
+
+    public int getInt(int columnIndex) throws SQLException {
+        Integer intObj = (Integer)getObject(columnIndex);
+
+        if(intObj != null) {
+            return intObj.intValue();
+        }
+
+        return 0;
+    }
+
+    public long getLong(int columnIndex) throws SQLException {
+        Long longObj = (Long)getObject(columnIndex);
+
+        if(longObj != null) {
+            return longObj.longValue();
+        }
+
+        return 0;
     }
 
     public Object getObject(int columnIndex, Map map) {
@@ -319,8 +352,14 @@
         return 0;
     }
 
-    public short getShort(int columnIndex) {
-        return -1;
+    public short getShort(int columnIndex) throws SQLException {
+        Short shortObj = (Short)getObject(columnIndex);
+
+        if(shortObj != null) {
+            return shortObj.shortValue();
+        }
+
+        return 0;
     }
 
     public Statement getStatement() {
@@ -331,8 +370,8 @@
         return null;
     }
 
-    public Time getTime(int columnIndex) {
-        return null;
+    public Time getTime(int columnIndex) throws SQLException {
+        return (Time)getObject(columnIndex);
     }
 
     public Time getTime(String columnName, Calendar cal) {
@@ -343,8 +382,8 @@
         return null;
     }
 
-    public Timestamp getTimestamp(int columnIndex) {
-        return null;
+    public Timestamp getTimestamp(int columnIndex) throws SQLException {
+        return (Timestamp)getObject(columnIndex);
     }
 
     public Timestamp getTimestamp(String columnName, Calendar cal) {
@@ -588,7 +627,8 @@
 
     /**
      * Reflects the most recent getObject lookup, including those made by the typed getters by
-     * name, which all delegate to getObject(String).
+     * name, which all delegate to getObject(String), and by the plain typed getters by index,
+     * which delegate to getObject(int). An out-of-range index leaves it unchanged.
      */
     public boolean wasNull() throws SQLException {
         return mWasNull;
